Report names keep the layout whitespace of the XML they come from. When the document is indented, a name that sits on its own line reaches the tree with line breaks and spaces around it, and a name wrapped over two lines keeps the break inside it. A report holding nothing but whitespace looks like a named one. Names should come out without surrounding whitespace and with a wrapped line joined by one space. Other spacing inside a name must stay. A whitespace-only report should count as having no text, and every report must still give one branch.

The text of a report goes into the tree exactly as the parser delivers it. In characters, under STATE_REPORT, each chunk becomes a String and is joined to the report field; at the end tag that field is assigned to value.text with nothing in between. So whatever whitespace stands between the opening and closing tag becomes part of the name. That is harmless only while the document is written with each report on one line and no padding.

Take an indented document in which the opening tag is followed by a line break and six spaces, then Monthly, then a line break and four spaces before the closing tag. Today value.text is the line break, the six spaces, Monthly, the second line break and the four spaces. After the change it is Monthly. Anything that displays the leaf or compares it with a plain string gets a sensible value from the second and an awkward one from the first.

A second input shows the inner case: Sales by, a line break, six spaces, region. Today the leaf holds the break and the indentation between by and region. With the new code it holds Sales by region, with one space. Wrapping a long name is a choice of whoever lays out the XML, so the break means no more than the gap between two words.

Then there is the report that holds only whitespace. The field's comment says it is null if the element held no text, and the end tag passes that null on. But an element with a single line break inside does deliver a chunk, so the field becomes that line break and the leaf looks as if it had a name. Treating this like the empty element makes the documented null mean what a reader expects: there is no name here.

Calling trim on the finished string is the obvious short answer, and it would solve the first example. It leaves the break inside Sales by region alone, though, and it also strips every control character up to the space, which is broader than XML's idea of whitespace. I prefer to name the four XML whitespace characters, space, tab, line feed and carriage return, and touch only those. A non-breaking space in a name is then an ordinary character and survives.

Collapsing every whitespace run to one space is the other tempting rule, and I reject it on purpose. A name such as Stock  count, with two spaces, may be spelled that way deliberately, and the name is probably used somewhere to ask for the report. So a run inside the name changes only if it holds a line break; a run of plain spaces or tabs is copied as it is. The current and the new result for Stock  count are the same string.

The cleaning has to happen at the end tag and not in characters. The parser is free to split text wherever it likes, as the existing comment with Mon and thly points out. If I cleaned each chunk, Sales followed by a chunk starting with a space and by would lose that space and become Salesby. A wrapped gap can also be split between its line break and its indentation. Only the whole text shows which runs touch an end and which ones lie between words.

Since the text now has a clear collecting phase and a clear finishing phase, the field is better as a StringBuilder that lives as long as the handler. The start tag sets its length to zero where it now assigns null, and characters appends the char range directly. That also removes the String that is built at the top of characters for every chunk in every state, although only the report case uses it. The default branch already passes the raw array to the parent and continues to do so.

For the cleaning itself I walk the text in runs, each made of characters of one kind, either all whitespace or all not. A run of other characters is appended as it stands. A whitespace run is appended only when it starts after position zero and ends before the end of the text, which is exactly the condition for lying between two words. Inside that case a line break decides between one space and the run itself. Every run has at least one character, so the walk always moves on and finishes.

An empty buffer never enters the loop, and a whitespace-only buffer is one run that starts at zero, so both give an empty result, which is returned as null. The empty element therefore keeps its present outcome. I considered leaving nameless reports out of the tree altogether, but the present lines add one branch for each end tag, and a consumer may rely on that count. Dropping entries is a separate decision from cleaning names, so the branch stays.

What callers see is a difference in value.text only. ReportsThread creates the handler with the constructor that takes no arguments and stores what getReports returns, and both remain as they are, with the same Tree of Leaf. The one thing that still has to be checked is whether a name is later sent back to a server that expects the padding. I think that is unlikely, because such padding normally belongs to the document's layout, but it deserves a look.

Some sources are less obvious. A line break written as a character reference, or standing in a CDATA section, reaches characters like any other line break, so it is joined too. I accept that: a list of names has little use for a name spread over several lines, and the handler has no way in characters to tell these cases apart. A carriage return counts as a line break as well, because it can arrive through such a reference even though parsers normalise ordinary line ends.

Several comments have to follow. The opening description says the leaf holds the collected text, which stops being true, and the field's comment speaks of null where there is now an empty buffer. The remark at the end tag about a null leaf needs to include the whitespace-only case. I also want a line at getReports saying what the text of a leaf may be, since that is where a caller looks first.

Tests should pin down the padded Monthly, the wrapped Sales by region, and Stock  count with both spaces intact. They should feed the wrapped name in separate chunks, with a cut between the line break and the indentation, and expect the same string. An empty report and a whitespace-only one should each give one branch with null text. Finally, a named report followed by an empty one should show that the buffer is reset and the first name does not leak into the second.

@@ -2,7 +2,9 @@
  * Reads a list of report names from a reportInformation > reports > report document into a Tree of
  * Leaf values. startElement and endElement walk a small chain of states from STATE_NONE down to
  * STATE_REPORT and back. characters collects each report's text, and the report's end tag adds one
- * branch holding a Leaf with that text. Tags outside this chain go to the parent handler.
+ * branch holding a Leaf with the report's name. The name is the collected text without the line
+ * breaks and indentation that only belong to the layout of the document. Tags outside this chain
+ * go to the parent handler.
  */
 package Requests;
 
@@ -19,12 +21,15 @@
     private final int STATE_REPORT              = 1003;
 
     /**
-     * Text of the current <report>, reset at each start; it is null if the element held no text.
+     * Raw text of the current <report>, emptied at each start. It still holds the whitespace of the
+     * document; cleanName turns it into the name when the element ends.
      */
-    private String report = null;
+    private final StringBuilder reportText = new StringBuilder();
 
     //Vrakja grana
     //return    Grana
+    //          Each branch holds one report; the text of its Leaf is the cleaned name, or null if
+    //          the report held no text or only whitespace
 
     public synchronized Tree<Leaf> getReports() {
         return super.getTree();
@@ -53,7 +58,7 @@
         else if (qName.equals("report") &&
                  state == STATE_REPORTS) {
 
-            report = null;
+            reportText.setLength(0);
             state = STATE_REPORT;
         }
         else if (state == STATE_REPORTINFORMATION ||
@@ -91,10 +96,10 @@
         else if (qName.equals("report") &&
                  state == STATE_REPORT) {
 
-            // A report with no text yields a Leaf whose text is null; one branch is added for each
-            // </report>.
+            // A report with no text, or with whitespace only, yields a Leaf whose text is null; one
+            // branch is added for each </report>.
             Leaf value = new Leaf();
-            value.text = report;
+            value.text = cleanName(reportText);
 
             Tree<Leaf> cn = new Tree<Leaf>();
             cn.setValue(value);
@@ -106,6 +111,74 @@
 
             super.endElement(uri, localName, qName);
         }
+    }
+
+    /**
+     * Turns the whole text of one report into its name. Whitespace at either end is dropped, and
+     * whitespace between two words becomes one space if it holds a line break. Other whitespace
+     * inside the name is kept, since it may be meant. Returns null if no name is left.
+     */
+    private String cleanName(CharSequence text) {
+
+        StringBuilder name = new StringBuilder(text.length());
+        int pos = 0;
+
+        while (pos < text.length()) {
+
+            int end = endOfRun(text, pos);
+
+            if      (!isXmlSpace(text.charAt(pos))) {
+
+                name.append(text, pos, end);
+            }
+            else if (pos > 0 &&
+                     end < text.length()) {
+
+                // "Sales by", a line break, indentation and "region" give "Sales by region".
+                if (hasLineBreak(text, pos, end)) {
+                    name.append(' ');
+                }
+                else {
+                    name.append(text, pos, end);
+                }
+            }
+
+            pos = end;
+        }
+
+        return (name.length() == 0) ? null: name.toString();
+    }
+
+    /**
+     * End (exclusive) of the run that starts at pos, where all characters are XML whitespace or
+     * none of them is.
+     */
+    private int endOfRun(CharSequence text, int pos) {
+
+        boolean space = isXmlSpace(text.charAt(pos));
+        int end = pos + 1;
+
+        while (end < text.length() && isXmlSpace(text.charAt(end)) == space) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private boolean hasLineBreak(CharSequence text, int from, int to) {
+
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Only the four whitespace characters of XML; a non-breaking space is part of the name.
+    private boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     //Izvrsuvanje na tekstot
@@ -117,15 +190,13 @@
     public void characters(char[] ch, int start, int length)
         throws SAXException {
 
-        String s = new String(ch, start, length);
-
         switch (state) {
 
             case STATE_REPORT: {
 
                 // The text may arrive in several chunks, so they are joined: "Mon" and "thly" give
-                // "Monthly".
-                report = (report == null) ? s: (report + s);
+                // "Monthly". Whitespace is left alone here, because a chunk may end between words.
+                reportText.append(ch, start, length);
                 break;
             }
             default: {
